The welcome guide only works by luck of its current content. Text and background color live in two lists that must stay the same length, and if a page is added to one but not the other, the app crashes while a new user swipes. The start button's state on the first page is left to the layout, so a guide cut down to one page can leave users with no way on to login. We want the guide to behave correctly for any number of pages, with today's three pages looking and working as they do now.

The guide's content sits in GUIDE_TEXTS and GUIDE_COLORS, two arrays linked only by index. The adapter's getCount returns GUIDE_TEXTS.length, and instantiateItem then reads both arrays at the same position. Nothing checks that they agree; the comment above GUIDE_COLORS even says a shorter color array would throw. Today both hold three entries, so nothing fails, but the first person to adjust the guide inherits a trap that compiles cleanly.

The second weakness is the start button. Its visibility is set only inside onPageSelected, by comparing the position with GUIDE_TEXTS.length - 1. As the existing comment notes, ViewPager does not call onPageSelected for the page shown first, so the first page shows whatever the layout declares. That is harmless only while the first page is not also the last one. Both problems have the same root: the page set is treated as fixed at three, and the code around it quietly relies on that.

Take four texts with three colors. getCount gives 4, and when the pager asks for position 3, GUIDE_COLORS[3] throws ArrayIndexOutOfBoundsException. ViewPager prepares a neighbouring page ahead of time by default, so the crash comes on reaching the third page, before the faulty one is even in view. With a single GUIDE_PAGES array, each entry is built from a text and a color together, so a page without a color does not compile, and getCount and instantiateItem cannot disagree about how many pages there are.

Now take a guide with one text and one color. The last position is 0, but onPageSelected never arrives for 0, so the comparison that would show the button never runs. The layout probably hides the button at first, since it is meant to appear only on the last page; in that case the user can neither swipe nor press start, and first_open is never saved. With the new lines, onCreate calls updateStartButton with the pager's current item, 0, which equals GUIDE_PAGES.length - 1, and the button is VISIBLE at once.

I considered a smaller guard for the colors, such as taking the shorter of the two lengths in getCount or falling back to a default color. Either would stop the crash, but the first silently drops a page and the second silently shows a wrong background, and both keep the index coupling that causes the mistake. Pairing the values removes the mismatch altogether. I keep the colors as #RRGGBB strings passed to Color.parseColor, because the parsing is not at fault and the three values carry over untouched.

For the button, I could change the layout's default instead, but a fixed default is right for one page or for several, never for both. Putting the rule in one small method and calling it from both onCreate and the listener means the first page follows the same comparison as every other page. I make the initial call after the adapter is set, so getCurrentItem refers to real content. If the activity is recreated while on a later page, ViewPager restores its position after onCreate and reports the selection to the listener, which then corrects the button, so the early call does no harm there.

For the present three pages the outcome should be what users see now: position 0 gives GONE, position 1 gives GONE, position 2 gives VISIBLE. The one thing that moves is who decides the opening state, which is now the code rather than the layout. It is worth checking that the layout really starts the button as gone, because an invisible button would take up space that a gone one does not. StartPageActivity opens this screen with a plain Intent on the class, and that keeps working because both arrays are private.

A test should pin the button rule: right after creation it is GONE, after moving the pager to position 2 it is VISIBLE, and after moving back to position 1 it is GONE again. It should also instantiate every position from 0 up to the adapter's count and check that each page gets its own text and background. The opening comment that speaks of two parallel arrays has to change as well, since it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable guide built from two parallel arrays of text and background color,
+ * Shows a three-page swipeable guide built from one array of pages (text and background color),
  * with a start button that appears only on the last page. Pressing start saves the first_open
  * flag, opens the login screen and finishes this activity, so back does not return here. The
  * adapter inflates each page on demand and removes it when the pager discards it.
@@ -25,17 +25,25 @@
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
-    private static final String[] GUIDE_TEXTS = {
-            "视频会议\n随时随地，轻松开会",
-            "快速会议\n一键发起，邀请链接自动复制",
-            "预约会议\n提前安排，输入会议号即可加入"
+    /**
+     * One page of the guide. Text and color are given together, so a page cannot be added without
+     * its background.
+     */
+    private static class GuidePage {
+        final String text;
+        final String color;
+
+        GuidePage(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("视频会议\n随时随地，轻松开会", "#086BFF"),
+            new GuidePage("快速会议\n一键发起，邀请链接自动复制", "#2BB673"),
+            new GuidePage("预约会议\n提前安排，输入会议号即可加入", "#FF8A00")
     };
-
-    /**
-     * Read at the same position as GUIDE_TEXTS, so both arrays must keep the same length; a
-     * shorter color array would throw in instantiateItem.
-     */
-    private static final String[] GUIDE_COLORS = {"#086BFF", "#2BB673", "#FF8A00"};
 
     private ViewPager mVpGuide;
     private TextView mTvStart;
@@ -49,15 +57,15 @@
         mTvStart = (TextView) findViewById(R.id.welcome_guide_start);
 
         mVpGuide.setAdapter(new GuideAdapter());
-        // ViewPager does not call onPageSelected for the page shown first, so the button's initial
-        // visibility comes from the layout.
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示进入按钮
-                mTvStart.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so the button's initial
+        // visibility is set here.
+        updateStartButton(mVpGuide.getCurrentItem());
 
         mTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +80,18 @@
         });
     }
 
+    /**
+     * 最后一页才显示进入按钮
+     */
+    private void updateStartButton(int position) {
+        mTvStart.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return GUIDE_TEXTS.length;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -92,10 +107,11 @@
             // right after styling it.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome_guide, container, false);
             TextView textView = (TextView) view.findViewById(R.id.welcome_guide_item_text);
-            textView.setText(GUIDE_TEXTS[position]);
+            GuidePage page = GUIDE_PAGES[position];
+            textView.setText(page.text);
             // parseColor accepts the #RRGGBB strings above; a malformed entry would throw
             // IllegalArgumentException here.
-            view.setBackgroundColor(Color.parseColor(GUIDE_COLORS[position]));
+            view.setBackgroundColor(Color.parseColor(page.color));
             container.addView(view);
             return view;
         }
